Replacing the floating header or floating footer at a position past the end of its container is refused, but the floating view already in place is taken out anyway. The list ends up with neither view on screen while still treating the old one as current. A refused call should leave the existing floating view exactly where it was, for headers and footers alike. Positions accepted today must keep working.

Both addFloatingHeaderAt and addFloatingFooterAt do their work in an unsafe order. They first take the current floating view out of its container, and only then compare the index with getChildCount() and return if it is too large. By then the container has already changed, but the floatingHeader or floatingFooter field has not, so it still points at a view that has no parent. Anything that later reads the field, probably including the scroll checks that report visibility, works from the position of a detached view. The caller gets no signal either, since the method simply returns.

Take a header container with three children, the floating header being the one at index 2. A call with index 3 removes that header, the count falls to 2, 3 > 2 holds, and the method returns: two children remain, and the field names the removed view. With the check done first, the number of slots left after replacement is 3 - 1 = 2, so 3 is still refused, but all three children stay and the field is still right. A call with index 2 behaves the same both ways: 2 > 2 is false, the old header goes out and the new one is recorded.

The check cannot just move up unchanged. Before the removal, getChildCount() still includes the view about to leave, so index 3 in that example would pass and then lie one past the end once the old header is gone. I therefore subtract one, but only if indexOfChild finds the old view in the container. A non-null field alone is weaker evidence: if the floating view has left its container by some other route, removeView takes nothing out and the full count is the right limit. This keeps the set of accepted positions exactly as it is now.

The other way out would be to clear the field when the index is refused. That avoids the stale reference, but a bad index would still cost the user a header that was working, and I would rather a refused call did nothing. I also keep the silent return instead of throwing, because callers may depend on it. FloatingCommentFragment passes a header count as the index, and a count that includes the old floating view is an easy way to land one past the end. A negative index never exceeds the limit, so it goes through as before.

The header's Javadoc says an existing floating view is removed first, which is no longer true for a refused index, so it needs a qualification. A test should cover both containers: replacing at one past the remaining children keeps the old view attached at its index, replacing at exactly the remaining count succeeds, and a first floating view with no predecessor is accepted up to the full child count.

@@ -152,24 +152,30 @@
     }
 
     /**
-     * 添加头部悬浮项view,已经存在时,会先被移除
+     * 添加头部悬浮项view,已经存在时,会先被移除;index越界时不做任何改动
      *
      * @param floatingHeader headerContainer内部的悬浮头部view
      * @param index          headerContainer内部悬浮头部view的位置
      */
     public void addFloatingHeaderAt(View floatingHeader, int index) {
+        // The old floating header is about to be replaced, so it does not count as a slot.
+        int remaining = headerContainer.getChildCount();
+        if (this.floatingHeader != null && headerContainer.indexOfChild(this.floatingHeader) >= 0) {
+            remaining--;
+        }
+
+        // 注意,这里的index加入了我们内部添加的header项
+        if (index > remaining) {
+            // An index past the remaining children returns here, before anything is changed, so
+            // the old floating header stays in place.
+            return;
+        }
+
         // 已经添加过悬浮头部,先移除
         if (this.floatingHeader != null) {
             // The old floating header leaves through the LinearLayout directly, so removeHeader's
             // index bookkeeping does not run for it.
             headerContainer.removeView(this.floatingHeader);
-        }
-
-        // 注意,这里的index加入了我们内部添加的header项
-        if (index > headerContainer.getChildCount()) {
-            // An index greater than the child count returns here, before the new view is recorded
-            // or added.
-            return;
         }
         this.floatingHeader = floatingHeader;
 
@@ -216,15 +222,19 @@
      * @param index          footerContainer内部悬浮尾部view的位置
      */
     public void addFloatingFooterAt(View floatingFooter, int index) {
+        // As with headers, the old floating footer does not count as a slot, and an index past the
+        // remaining children returns before anything is changed.
+        int remaining = footerContainer.getChildCount();
+        if (this.floatingFooter != null && footerContainer.indexOfChild(this.floatingFooter) >= 0) {
+            remaining--;
+        }
+        if (index > remaining) {
+            return;
+        }
+
         // 已经添加过悬浮尾部,先移除
         if (this.floatingFooter != null) {
             footerContainer.removeView(this.floatingFooter);
-        }
-
-        // As with headers, an index past the footer count returns before the new view is recorded
-        // or added.
-        if (index > footerContainer.getChildCount()) {
-            return;
         }
         this.floatingFooter = floatingFooter;
 
